Spellproof has three levels, but the level changes nothing about how the shield wears when it stops a hit. A level 3 shield loses exactly as much durability as a level 1 shield, so the higher levels give nothing. Callers should be able to hand the enchantment level to the shield-wear helper, with each level making the wear lighter. A hit should always still cost at least one point. Absurdly high levels, such as those given by commands, should be capped at the enchantment's maximum. The existing call that passes no level must keep wearing the shield exactly as it does today.

Today damageShield takes only the damage and the player. When the hit is at least 3.0 and the active stack is a shield, it charges 1 + MathHelper.func_76141_d(damage) durability. Then it handles breaking: it fires the destroy event, clears the matching hand slot, calls func_184602_cy and plays the sound. Nothing in that path knows about the enchantment level. Meanwhile func_77325_b reports three levels and the enchantability ranges are tiered by level. The caller checks that func_77506_a returns more than zero, along with canBlockDamageSource, before calling. So the tiers feed the enchanting table, but once the enchantment is on a shield, the level has no effect.

The helper cannot read the level itself without reaching for the registered enchantment instance, which lives elsewhere. Looking it up from inside this class would tie a static helper to the mod's registry. So the level comes in as a parameter. The caller already computes it with func_77506_a for its guard, so passing it along costs nothing there. The two-argument damageShield stays and delegates with level 0. That keeps the existing call compiling and giving the same durability loss it gives now.

For the wear formula, I divide the damage by one plus the level before flooring, and keep the leading 1 + so every blocked hit still costs at least one point. At level 0 this reduces to exactly 1 + func_76141_d(damage), the current behaviour. I considered subtracting a fixed amount per level instead. That would be harsh on small hits and barely noticeable on big ones, and it would need its own floor to stay positive. A divisor scales with the hit and can never push the cost below 1.

I pull the calculation into a small public static getDurabilityCost(float, int) so the rule lives in one place and can be checked without a player or a stack. The level is clamped to the range 0 to MAX_LEVEL using Math.max and Math.min. I use the standard library here rather than a MathHelper clamp that the file does not call yet. A negative level would otherwise shrink the divisor, and level -1 would then divide by 0. An over-levelled shield from commands would otherwise become nearly indestructible. MAX_LEVEL is a private constant of 3. Because the helper is static it cannot ask func_77325_b, so func_77325_b now returns that constant and the two cannot drift apart.

Some worked values. A hit of 7.5 today costs 1 + 7 = 8. Through the new path at level 0 it is still 8. At level 3 it is 7.5 / 4 = 1.875, floored to 1, for a cost of 2. A hit of exactly 3.0 costs 4 today. At level 2 it is 3.0 / 3 = 1.0, for a cost of 2. The 3.0 threshold still looks at the raw damage, not the divided value, so which hits wear the shield at all does not change with level.

Everything after the cost is untouched. The copy is still taken before func_77972_a runs, and the break handling still runs only when func_190926_b reports empty. A higher level only makes that branch less likely to be reached. The class header says there are two static helpers and describes damageShield without any level. Both become false, so I rewrite that comment. I also replace the inline comment that described the old cost expression with the new doc comment on the helper.

Callers that pass no level see no difference. The caller in the mod can move to the three-argument form and feed it the func_77506_a result it already has. That change belongs outside this class, and it is what makes the levels matter in play.

A test should pin down that getDurabilityCost(d, 0) equals 1 + floor(d) for several values. It should check that level 3 gives 2 for damage 7.5, that a level of -1 behaves like 0, and that a level of 10 behaves like 3. It should also check that the cost is never below 1, including for damage just above 3.0 at the maximum level, where 3.2 / 4 floors to 0 and the cost stays at 1.

@@ -1,9 +1,10 @@
 /*
- * A rare three-level shield enchantment for either hand, plus two static helpers.
+ * A rare three-level shield enchantment for either hand, plus static helpers.
  * canBlockDamageSource decides whether a hit counts as blocked, using the holder's facing and the
  * source's position. damageShield wears down the shield the player is using and handles its
- * breaking. The helpers share no state, and callers supply the entity, the damage source and the
- * damage amount.
+ * breaking; an optional enchantment level divides the damage before the wear is worked out, so
+ * higher levels spare the shield. The helpers share no state, and callers supply the entity, the
+ * damage source, the damage amount and, where wanted, the level.
  */
 package com.ixralin.enchantingtweaks.enchantments;
 
@@ -23,6 +24,8 @@
 
 public class EnchantmentSpellproof extends Enchantment {
 
+	private static final int MAX_LEVEL = 3;
+
 	public EnchantmentSpellproof() {
 		super(Enchantment.Rarity.RARE, EnumEnchantmentType.BREAKABLE, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND });
 	}
@@ -40,7 +43,7 @@
 	
 	@Override
 	public int func_77325_b() {
-		return 3;
+		return MAX_LEVEL;
 	}
 	
 	@Override
@@ -84,7 +87,28 @@
 	    return false;
 	}
 	
+	/**
+	 * Durability taken from a shield by a hit of the given damage. At level 0 this is one more
+	 * than what MathHelper.func_76141_d returns for the damage; each level divides the damage by
+	 * one more before flooring, so the cost never drops below 1. The level is clamped to the
+	 * range 0 to MAX_LEVEL.
+	 */
+	public static int getDurabilityCost(float damage, int level) {
+	    int clampedLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+	    return 1 + MathHelper.func_76141_d(damage / (1 + clampedLevel));
+	}
+	
+	/**
+	 * Wears the active shield as an unenchanted one would; the same as passing level 0.
+	 */
 	public static void damageShield(float damage, EntityPlayer player) {
+	    damageShield(damage, player, 0);
+	}
+	
+	/**
+	 * Wears the active shield, with the Spellproof level lightening the durability cost.
+	 */
+	public static void damageShield(float damage, EntityPlayer player, int level) {
 	    // A hit below 3.0 costs nothing, and nothing happens unless the stack from func_184607_cu
 	    // is a shield.
 	    if (damage >= 3.0F && player.func_184607_cu().func_77973_b() instanceof ItemShield)
@@ -92,9 +116,8 @@
 	        // Taken before func_77972_a changes the stack, so the destroy event receives the value
 	        // taken first.
 	        ItemStack copyBeforeUse = player.func_184607_cu().func_77946_l();
-	        // The cost is always one more than what MathHelper.func_76141_d returns for the
-	        // damage.
-	        int durabilityCost = 1 + MathHelper.func_76141_d(damage);
+	        // The threshold above uses the raw damage; only the cost depends on the level.
+	        int durabilityCost = getDurabilityCost(damage, level);
 	        player.func_184607_cu().func_77972_a(durabilityCost, player);
 
 	        // The event, the slot clearing, func_184602_cy and the sound run only if the stack
